The PARK screen can only be driven with the mouse. The left column has seven entries labelled 01 to 07, but the number keys do nothing here. Pressing 1 to 7 should open the matching entry, exactly as clicking its button does. Number keys pressed with a modifier held, and every other key, should behave as they do today.

Today the screen's key handler, m_7933_, looks for only one key code, 256. For that key it closes through the client player and returns true. Every other key goes to super and returns whatever super returns. The only way to trigger a row is a mouse click on one of the image buttons. Each button's handler does two things with its fixed index and the menu's x, y, z. It sends a PARKButtonMessage to the server, then calls PARKButtonMessage.handleButtonAction locally with the player. The left column holds the buttons with ids 2 to 8 from top to bottom. They sit beside the labels numbered 01 to 07, so the numbering for a keyboard mapping is already on screen.

I put the send-and-handle pair into one small private method that takes the button id. The key handler calls that method for codes 49 to 55, which are the keys 1 to 7, using the id key - 49 + 2. The key press then reaches the server and the local handler in the same order, with the same x, y, z and entity as a click. Another way would be to look the button up in the static guistate map and fire it. That map is shared by every instance of this screen and with PARKMenu, though, and the id is plain arithmetic anyway. Calling the method directly keeps the key path independent of that shared state. I leave the nine lambdas as they are, so mouse behaviour is unchanged.

On edge cases: the check runs only when the modifier argument c is 0. Shift or Ctrl with a digit therefore still goes to super. Keys 8, 9 and 0 are outside the range and also still go to super. The two right-hand buttons, ids 0 and 1, get no shortcut, because they have no number on screen. Key 256 is tested first and behaves exactly as before. Consuming the digits probably costs nothing. In a container screen, super uses them for hotbar swaps over a hovered slot, and this menu probably has no slots to hover; that is worth checking against PARKMenu. The class comment describes presses only as clicks, so I extend it to mention the keys.

Two examples. Pressing 1 gives key 49 and c 0. Today the handler returns super's result and no message is sent. With the change, the handler sends PARKButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. That is the same as clicking imagebutton_butt4 at the top of the left column. Pressing 7 gives key 55 and sends id 8, matching imagebutton_butt10 at the bottom. Pressing 8 gives key 56, which falls through to super in both versions.

A test should check that codes 49 and 55 produce ids 2 and 8. It should also check that 48, 56 and any digit pressed with a non-zero modifier are handed to super. Finally it should check that 256 still closes the screen and returns true.

@@ -4,7 +4,8 @@
  * constructor copies world, x, y, z and player from the menu, and the button handlers read those
  * fields later. On a press, the index and position are sent to the server in a PARKButtonMessage
  * and are also passed straight to PARKButtonMessage.handleButtonAction on this side. Each button
- * is put in the static guistate map shared with PARKMenu.
+ * is put in the static guistate map shared with PARKMenu. The number keys 1 to 7, pressed without
+ * modifiers, do the same as the left-column buttons numbered 01 to 07.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -81,13 +82,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true and never reaches super; other keys go to super, and
-		// its result is returned.
+		// Key code 256 is consumed with true and never reaches super. Keys 1 to 7 (codes 49 to
+		// 55) without modifiers are consumed too and act like the left-column buttons, ids 2 to 8
+		// from top to bottom. Other keys go to super, and its result is returned.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key >= 49 && key <= 55) {
+			pressButton(key - 49 + 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: the id and position go to the server
+	 * first and are then handed to handleButtonAction locally with entity.
+	 */
+	private void pressButton(int buttonId) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new PARKButtonMessage(buttonId, x, y, z));
+		PARKButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
